The staff location message can ask someone for their whereabouts and carry the answer, but it has no way to say where anybody is. It holds only a text, an extra string and the sender's user info, so agreeing to share a location still tells the other side nothing about the place. Let the message optionally carry a latitude, a longitude and a place name, both over the wire and between Android components. Senders should not be able to attach impossible coordinates, and receivers should ignore them. Messages without a position must encode exactly as they do today.

The message is tagged as a staff location, yet its state consists of content, extra and the user info kept by the base class. Nothing in it describes a place. The callers I know of use it to ask for a location and to answer that request with an agreed or refused text, and the extra they pass holds group details with a receipt mark. So even an agreed answer leaves the receiver without a point to put on a map.

The cheapest route would be to put coordinates into extra. I reject it because extra already has an owner: callers build it with GroupMessage and the display side parses it back the same way. This class stores it as an opaque string, and mixing a second meaning into it would make every reader of the group details depend on the position too. Putting coordinates into content is worse, since that is the text shown to people. The position deserves its own place in the message.

On the wire I want one nested object under the key position, with latitude, longitude and address inside it, rather than three loose keys at the top level. A position is one thing that is either there or not, and a single object expresses that directly. It also follows the shape of user, which is already a nested object in the same payload. It keeps a generic word like address from looking like a property of the message itself.

Compatibility decides how encode behaves. Today it puts content and extra, then adds user when there is one. I write position only when the message has one, so a message made the way callers make it now yields the same keys with the same values. A receiver that does not know the new key looks up the keys it knows and is not disturbed by another. The tag stays as it is, because this is the same message with one optional part.

Take a message with content "Shared" and extra "g1", sent from latitude 31.2304 and longitude 121.4737 with the address "Library", and leave user info aside. Under the present lines the best the sender can produce is {"content":"Shared","extra":"g1"}, and the receiver learns nothing about the place. With the position set, the payload also contains "position":{"latitude":31.2304,"longitude":121.4737,"address":"Library"}, and the receiver reads the same three values through the getters. If the sender sets no position, the payload is still just the content and extra pair.

Inside the object I need a way to say that there is no position. Zero will not do, because latitude 0 and longitude 0 is a real point. A separate boolean would work, but it is one more thing to keep in step with the numbers. I start both coordinates at NaN and let hasPosition test for that. NaN can never be a valid coordinate, and a caller who forgets to ask hasPosition first gets a value that is clearly unusable instead of a plausible wrong place.

The two coordinates only make sense together, so there is one setter for latitude, longitude and address and no individual ones. A message therefore never holds half a position, and hasPosition needs to look at one field only. The address is optional and may be null, because a device can know its coordinates without having a name for the spot. There is no need for another factory: a sender obtains the message as usual and then sets the position on it.

Validation belongs in that setter. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits themselves allowed. NaN fails every such comparison, so it is refused by the same expression, and so are the infinities. That matters for encoding as well, since org.json throws for numbers that are not finite. A sender who passes bad values has a programming mistake, so an IllegalArgumentException carrying both numbers at the point of the call is the most useful answer.

The receiving side must be more forgiving, because a payload comes from another device and a bad position should not spoil the text. I use optJSONObject, which gives null when the key is absent or holds something other than an object, and optDouble, which gives NaN when a value is missing or cannot be read as a number. The same range check then decides whether the position is taken over. With {"content":"Shared","position":{"latitude":95,"longitude":10}} the content still arrives, and hasPosition is false because 95 is beyond the limit.

The place of this step in decoding is deliberate. The user branch calls getJSONObject, which throws when the value is not an object, and that ends decoding. Reading the position before user means a malformed user value cannot cost the receiver the place. The reverse holds too: nothing in the position step throws for odd input, so a broken position does not keep the user info from being read.

A missing address needs a little care. Leaving a null address out happens by itself on the way out, since org.json drops a key whose value is null. On the way in, optString would turn a missing address into an empty string, and an explicit JSON null may come back as the word null. I check isNull first, which covers both the absent key and the explicit null, and keep the address null in either case. Sent and received messages then agree on what an unknown place name looks like.

The parcel has to carry the same state, otherwise a position would survive the network and vanish when Android hands the message to another component. Reading there is purely positional, so I append latitude, longitude and address after user info in writeToParcel and read them in that order at the end of the Parcel constructor. The coordinates go through writeDouble and readDouble even when no position is set, because NaN passes through unchanged and no flag is needed. The constructor assigns the fields directly, as the setter would rightly refuse NaN.

Several comments become wrong and have to follow. The header names the JSON keys and the parcel order, so both need the new members. The note on the byte array constructor says that whatever is not read stays null, which is not true of a coordinate that stays NaN, and it should also say that an invalid position is ignored. The comment in writeToParcel lists the write order and is the one the next person extending this class will rely on.

Tests should pin down a round trip through encode and the byte array constructor with a full position and with a null address, and check that a message without a position has no position key. They should decode a position that is not an object, one with a missing longitude and one out of range, and expect the content to survive with hasPosition false. The limits 90 and 180 should be accepted by the setter and values just past them refused. A parcel round trip is worth having both with and without a position, because an order mistake there would go unnoticed by the compiler.

@@ -1,8 +1,10 @@
 /*
- * Defines the custom chat message tagged DDW:staffLocation, holding a text, an extra string and
- * optional sender user info. encode and the byte[] constructor convert it to and from UTF-8 JSON
- * under the keys content, extra and user. writeToParcel and the Parcel constructor, which CREATOR
- * calls, carry it between Android components in the fixed order extra, content, user.
+ * Defines the custom chat message tagged DDW:staffLocation, holding a text, an extra string, an
+ * optional position and optional sender user info. encode and the byte[] constructor convert it to
+ * and from UTF-8 JSON under the keys content, extra, position and user; position is an object with
+ * the keys latitude, longitude and, when known, address. writeToParcel and the Parcel constructor,
+ * which CREATOR calls, carry it between Android components in the fixed order extra, content, user,
+ * latitude, longitude, address.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -23,6 +25,11 @@
 public class LocationMessageContent extends MessageContent {
     private String content;
     protected String extra;
+    // Degrees, set together by setPosition; both are NaN when the message carries no position,
+    // because 0, 0 is a real place.
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    private String address;
 
     protected LocationMessageContent() {
     }
@@ -54,8 +61,9 @@
 
     /**
      * Decodes a received payload. A malformed JSON string throws JSONException, which is
-     * swallowed, so keys read before the error keep their values and the rest stay null. Each
-     * field is set only when its key is present.
+     * swallowed, so keys read before the error keep their values and the rest stay unset: null, or
+     * NaN for the coordinates. Each field is set only when its key is present, and a position with
+     * a missing or invalid coordinate is ignored as a whole.
      */
     public LocationMessageContent(byte[] data) {
         String jsonStr = null;
@@ -73,6 +81,12 @@
 
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+
+            // Read before user, so that a malformed user value cannot cost the position.
+            // optJSONObject gives null when the key is absent or does not hold an object.
+            JSONObject position = jsonObj.optJSONObject("position");
+            if (position != null)
+                readPosition(position);
 
             if (jsonObj.has("user")) {
                 // getJSONObject throws if "user" is not an object, which also ends decoding
@@ -97,6 +111,10 @@
             jsonObj.put("content", content);
             jsonObj.put("extra", getExtra());
 
+            // A message without a position gets no "position" key at all.
+            if (hasPosition())
+                jsonObj.put("position", positionToJson());
+
             // getJSONUserInfo is called twice, once for the null check and once for the value, and
             // "user" is written only when it is not null.
             if (getJSONUserInfo() != null)
@@ -135,6 +153,64 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the message carries a position; without one both coordinates are NaN.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude);
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The place name sent with the position, or null when there is none.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets both coordinates, in degrees, and the address together, so that a message never holds
+     * half a position. Latitude must lie from -90 to 90 and longitude from -180 to 180, otherwise
+     * IllegalArgumentException is thrown; address may be null.
+     */
+    public void setPosition(double latitude, double longitude, String address) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void readPosition(JSONObject position) {
+        // optDouble gives NaN when the value is missing or cannot be read as a number.
+        double lat = position.optDouble("latitude");
+        double lng = position.optDouble("longitude");
+        if (isValidPosition(lat, lng)) {
+            setPosition(lat, lng, position.isNull("address") ? null : position.optString("address"));
+        }
+    }
+
+    private JSONObject positionToJson() throws JSONException {
+        JSONObject position = new JSONObject();
+        position.put("latitude", latitude);
+        position.put("longitude", longitude);
+        position.put("address", address);
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,11 +218,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed write order extra, content, user, which the Parcel constructor must read back in
-        // the same sequence.
+        // Fixed write order extra, content, user, latitude, longitude, address, which the Parcel
+        // constructor must read back in the same sequence. Unset coordinates travel as NaN.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        ParcelUtils.writeToParcel(dest, address);
     }
 
     /**
@@ -156,5 +235,9 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Assigned directly, because setPosition refuses the NaN of a message without a position.
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        address = ParcelUtils.readFromParcel(in);
     }
 }
